Printing or sharing an open attachment always goes through the overlay menu, even for someone working with a hardware keyboard on a tablet or Chromebook. Ctrl+P, which people expect to print, has no handling of its own on this screen.

Make Ctrl+P print the attachment on screen and Ctrl+Shift+S share it, each with the same effect as picking that action in the overlay. Sharing by keyboard must work only where the menu offers sharing, which today means PDFs. While no viewer is on screen, the keys should do nothing new. The overlay menu keeps working as it does now.

The two actions on this screen are reachable in one way only. The toolbar options item opens the overlay, the overlay returns its choice in the "res" extra under request code 1454, and `onActivityResult` acts on it. PRINT calls `onPrint` on `currentFragment`, and SHARE_SHEET calls `presenter.close()`. Because that dispatch sits inside the result handler, nothing else can trigger the actions, so a keyboard user has to go through the menu each time.

The platform already has a hook for this. `Activity.onKeyShortcut` is called for key combinations that no view in the window has consumed, so it does not take keys away from a viewer that handles them itself. I prefer it to `onKeyDown`, where I would have to filter out key repeats and plain typing myself. Another candidate is an alphabetic shortcut on the toolbar's options item, but that item only opens the overlay, so it would save a tap without giving direct access to either action.

I move the PRINT and SHARE_SHEET branches into a private `runAction`, which both the overlay result and the shortcut call. Copying the two calls into the key handler would be shorter, but then a later change to how sharing works could reach one route and miss the other. `runAction` accepts null, because the "res" extra can be missing or of another type, and in that case it does nothing, just as the present branches do.

The shortcuts must respect what the menu offers. `printAndShareOptions` is the only list with SHARE_SHEET in it, and it belongs to the PDF path. I therefore keep the list most recently given to `setupToolbar` in `currentOptions` and allow Ctrl+Shift+S only when that is the same instance as `printAndShareOptions`. An identity check is enough because both lists are private fields that are created once, and it avoids relying on how `OverlayMenuItem` defines equality. Checking for `PdfViewComponentFragment` instead would tie sharing to a viewer class and could drift away from the menu.

Timing needs some care. `currentFragment` is null until a viewer exists, and a fragment that has just been handed to a transaction may not be attached yet. The overlay route hardly meets that second case, since a whole screen opens and closes in between, but a key press could. I therefore require `currentFragment?.isResumed` to be true before any shortcut counts. I do not put this check in `runAction`, because `onActivityResult` normally runs before the activity resumes, so a choice made in the overlay would be ignored there.

Take a PDF on screen and Ctrl+P. At present the activity has no handler for the key, so `onPrint` is not called. With the new code `shortcutAction` returns PRINT, `onPrint` runs on the fragment, and `onKeyShortcut` returns true. Ctrl+Shift+S on the same PDF returns SHARE_SHEET and reaches `presenter.close()`. On an image the current list is `printOptions`, so Ctrl+Shift+S gives null and the event goes on to `super.onKeyShortcut`, which is also where Ctrl+P goes before any viewer has resumed.

Modifiers are matched with `hasModifiers`, which wants exactly the given set and ignores lock keys such as Caps Lock. Ctrl+P with Caps Lock on therefore still prints, while Ctrl+Shift+P does not. Plain Ctrl+S is left alone because people read it as save, and this screen has no such action. I add no entry to the system's shortcut help, as that would need translated labels, and I know of no existing text for them.

Tests should pin down that Ctrl+P reaches `onPrint` once for a resumed viewer, that Ctrl+Shift+S reaches the presenter for a PDF but not for an image, and that neither key is consumed before a viewer is up. The overlay route deserves a test as well: a PRINT result, a SHARE_SHEET result and a result with null data. It still has to be checked on a device that the HTML viewer does not swallow Ctrl+P while it has focus.

@@ -4,12 +4,14 @@
  * The view callbacks each set up the toolbar and add a viewer fragment (HTML, PDF, image or text)
  * into containerFl, and they remember that fragment. The toolbar options item opens an overlay
  * menu under request code 1454. A PRINT result goes to the remembered fragment, and a SHARE_SHEET
- * result calls presenter.close.
+ * result calls presenter.close. On a hardware keyboard, Ctrl+P and Ctrl+Shift+S run the same two
+ * actions without the overlay, as long as a viewer is on screen and its menu offers the action.
  */
 package dk.torberel.app.presentation.ui.mail.message.components.detail.attachments
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import dk.torberel.app.domain.models.Translation
@@ -39,6 +41,8 @@
     private val printOptions = arrayListOf(OverlayMenuItem(OverlayActionType.PRINT))
     // Only the PDF viewer path offers SHARE_SHEET next to PRINT.
     private val printAndShareOptions = arrayListOf(OverlayMenuItem(OverlayActionType.PRINT), OverlayMenuItem(OverlayActionType.SHARE_SHEET))
+    // The options last given to setupToolbar. The keyboard shortcuts offer no more than these.
+    private var currentOptions: ArrayList<OverlayMenuItem> = printOptions
 
     // Replaces any existing arguments with a fresh Bundle holding the filename under the key
     // "URI", then returns the same fragment instance.
@@ -59,6 +63,7 @@
         // A null name becomes an empty title.
         toolbar.title = name ?: ""
         toolbar.setNavigationOnClickListener { finish() }
+        currentOptions = options
         val messageOptions = toolbar.menu?.add(Translation.accessibility.messageActionsButton)
 
         messageOptions?.setIcon(R.drawable.icon_48_option_red_navigationbar)
@@ -156,17 +161,49 @@
         if (requestCode == 1454)
         {
             // Reads the overlay's choice from the "res" extra. Null data or a value of another
-            // type gives null, and then neither branch runs.
+            // type gives null, which runAction ignores.
             val result: OverlayActionType? = data?.getSerializableExtra("res") as? OverlayActionType
-            if (result == OverlayActionType.PRINT)
-            {
-                (currentFragment as? ViewerFragment)?.onPrint()
-            }
-            else if (result == OverlayActionType.SHARE_SHEET)
-            {
-                // Sharing is left to the presenter instead of the current fragment.
-                presenter.close()
-            }
+            runAction(result)
+        }
+    }
+
+    // Runs an action chosen in the overlay menu or by a keyboard shortcut.
+    private fun runAction(action: OverlayActionType?)
+    {
+        if (action == OverlayActionType.PRINT)
+        {
+            (currentFragment as? ViewerFragment)?.onPrint()
+        }
+        else if (action == OverlayActionType.SHARE_SHEET)
+        {
+            // Sharing is left to the presenter instead of the current fragment.
+            presenter.close()
+        }
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean
+    {
+        val action = shortcutAction(keyCode, event) ?: return super.onKeyShortcut(keyCode, event)
+        runAction(action)
+        return true
+    }
+
+    // Returns the action for a key combination, or null if it has none or the action is not
+    // available for the attachment on screen.
+    private fun shortcutAction(keyCode: Int, event: KeyEvent): OverlayActionType?
+    {
+        // A fragment that was only just added may not be attached yet.
+        if (currentFragment?.isResumed != true) return null
+
+        return when
+        {
+            keyCode == KeyEvent.KEYCODE_P && event.hasModifiers(KeyEvent.META_CTRL_ON) ->
+                OverlayActionType.PRINT
+            keyCode == KeyEvent.KEYCODE_S
+                    && event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+                    && currentOptions === printAndShareOptions ->
+                OverlayActionType.SHARE_SHEET
+            else -> null
         }
     }
 
